Once a verification code has been sent, the login screen blocks every further "send code" request until the 60-step countdown finishes. If the user notices they typed the wrong phone number, they cannot get a code for the corrected number without waiting out the timer. Changing the number should let a new code go out at once. Repeated requests for the same number should stay throttled.

Today `registerAction` does its work only when `countdown == null || !countdown.isInProgress()`. A successful `VerifyMobileRequest` calls `onVerified`, and that starts a countdown with `setStart(1).setEnd(60)`. From then on, every `register()` call falls through the guard and does nothing until the countdown completes. The guard exists to stop people from hammering the same number with codes. It does not know which number the running countdown belongs to, so it also blocks a request for a different number. That is a dead end for a user who mistyped their phone. The fragment calls `presenter.register()` from its send action, and nothing else on this path could clear the countdown early.

What I want is for the presenter to remember the number it last sent a code to. When `register()` runs while a countdown is in progress and the view now holds a different, non-null number, the old countdown no longer applies. The presenter cancels it, drops the reference, hides the timer and sends normally. I could instead add a separate public "change number" method that the fragment calls from a button. That would need work in the view layer as well. Comparing the number at send time covers the same case with no change for callers. Also, `register()` and `requestToken()` keep their signatures.

I record the number when the request goes out, not in `onVerified`. The comparison only matters while a countdown is running, and a countdown only starts after a request succeeds. If a request fails, `onError` starts no countdown, so a stale recorded number cannot block anything. I read the phone once and pass that same value to `setPhone`, so the recorded number and the one actually sent can never differ. I read it as `view != null ? view.getPhoneNumber() : null`, and the cancel branch requires a non-null phone. That way a call with no view and a countdown running still does nothing, as it does now. Inside that branch the view is non-null, so calling `hideTimer` is safe. I cancel with `countdown.cancel()`, the same call `onStop` already uses. That call probably unsubscribes, so the old callback should not later null out the new countdown, but this still has to be checked against `CountdownRequest`.

Some examples. A code goes out to "5551234", and while the countdown runs the user taps send again without changing anything. Today nothing happens, and afterwards nothing happens either, because the number equals the recorded one. If the user corrects the field to "5551243" and taps send, today nothing happens. Afterwards the old countdown is cancelled, the timer is hidden, loading shows, and a request for "5551243" goes out and starts a fresh countdown when it succeeds. The comparison is an exact string match, so a number that differs only by spacing counts as a new number. That is acceptable, because it still leads to only one extra code.

A test should pin down four cases: the same number stays blocked during a countdown, a different number cancels and resends, a null view with a countdown running stays a no-op, and the first send with no countdown behaves exactly as before.

@@ -36,6 +36,8 @@
     private LoginRequest tokenCall;
     private CountdownRequest countdown;
     private VerifyMobileRequest loginCall;
+    // phone number the most recent verification code was requested for
+    private String codeSentTo;
     private NavigatorPresenter navigator = new NavigatorPresenter();
 
     private VerificationView view;
@@ -178,12 +180,22 @@
     private Action0 registerAction = new Action0() {
         @Override
         public void call() {
+            String phone = view != null ? view.getPhoneNumber() : null;
+            if (countdown != null && countdown.isInProgress()
+                    && phone != null && !phone.equals(codeSentTo)) {
+                // the number changed since the last code went out, so the
+                // resend wait of the old number no longer applies
+                countdown.cancel();
+                countdown = null;
+                view.hideTimer();
+            }
             if (countdown == null || !countdown.isInProgress()) {
                 view.showLoading();
+                codeSentTo = phone;
 
                 loginCall = new VerifyMobileRequest(api);
                 loginCall
-                        .setPhone(view.getPhoneNumber())
+                        .setPhone(phone)
                         .setCountryCode(clientId)
                         .setVerificationCode(clientSecret)
                         .setDeviceId(scope)
